The text of the address block is put together inside the summary's lazy list, so its blank-line rule is mixed with layout code and can only be checked by rendering the screen. Make that rule checkable without Compose, with the displayed text unchanged.

The `address` item of the `LazyColumn` does two jobs today. It builds a list from `address.singleLineAddress`, the trimmed postcode and city, and `telephone.number`, and it then filters out blank entries and joins the rest with newlines inside the argument list of `BlockAddress`. The rule is therefore split between a local value and a call argument, and it needs a three-line comment in the middle of the layout. None of it depends on Compose: the inputs are an `Address` and a `Telephone`, and the result is a `String`.

I move the whole rule into one top-level function, `deliveryAddressText`, and let the item only pass its result to `BlockAddress`. Tidying the expression in place would shorten it a little, but a test would still have to compose the screen to reach it. Wrapping the value in `remember` would add keys to maintain for a very cheap computation, and it would leave the rule in the layout. The function is `internal` rather than `private`, so that a unit test in the same module can call it while other modules cannot. The explanation of the blank lines moves to its KDoc, where it describes the function's contract.

The order of the three parts, the `trim()`, the `isNotBlank()` filter and the newline separator all stay as they are. With the single-line address "1 rue Haute", postcode "75001", city "Paris" and an empty telephone number, the present lines give "1 rue Haute\n75001 Paris", and the new function returns the same string. With an empty postcode and city and the number "0100000000", the middle part is " ", which trims to an empty string and is dropped. Both forms then give "1 rue Haute\n0100000000". If all the parts are blank, both give an empty string.

A test should pin down those cases, plus an address with only a postcode or only a city, because there `trim()` removes the stray space while the line itself is kept. `BlockAddress` still receives `isLoading` first and the text second, so the loading form is not affected.

@@ -149,11 +149,7 @@
         val isLoading = !state.isReady
         LazyColumn(modifier = Modifier.padding(paddings).padding(horizontal = 16.dp)) {
             item(key = "address") {
-                // Blank lines are dropped: an address with no postcode or city gives " ", which
-                // trims to "" and is removed, as is the empty number the arguments give when no
-                // telephone was passed.
-                val lines = listOf(address.singleLineAddress, "${address.postcode} ${address.city}".trim(), telephone.number)
-                BlockAddress(isLoading, lines.filter { it.isNotBlank() }.joinToString("\n"))
+                BlockAddress(isLoading, deliveryAddressText(address, telephone))
             }
             item(key = "pictos") {
                 // The amount is a string parsed here, e.g. "25.5" gives 25.5, while "" or an
@@ -219,3 +215,17 @@
         }
     }
 }
+
+/**
+ * The text of the address block: the address line, the postcode with the city, and the telephone
+ * number, each on its own line. Blank lines are dropped: an address with no postcode or city gives
+ * " ", which trims to "" and is removed, as is an empty telephone number.
+ */
+internal fun deliveryAddressText(address: Address, telephone: Telephone): String =
+    listOf(
+        address.singleLineAddress,
+        "${address.postcode} ${address.city}".trim(),
+        telephone.number,
+    )
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
